Role info keeps the report type and the gender as strings, while the codes for both live in enums as numbers. Anyone filling in a role has to convert the number to text by hand, and the compiler accepts any other string in its place. Anyone reading a role back has no way to get from the stored text to the matching constant. Let callers set and read both details with the enum constants. Text that matches no known code should read as unknown. The existing string getters and setters, and the text they hold, must stay as they are.

The class comment states the awkward part outright: the Event and Gender enums give numeric codes, and callers turn these into the strings that roleEvent and gender hold. So the class owns both halves of the mapping, the constants and the string fields, yet leaves the step between them to everyone else. The setters just assign whatever String they receive, and the enums offer value() as an int and nothing that goes the other way.

That gap matters because every wrong conversion compiles. Reporting a level-up today means writing setRoleEvent(String.valueOf(Event.levelUp.value())), which stores "4". Writing ordinal() in place of value() stores "3", which is not the code for levelUp, and writing name() stores "levelUp", which is no code at all. None of these fails at the call, and the value travels on as if it were right. The view model that uploads a role passes roleEvent on as uploadType and gender as sex, so a bad string probably reaches the server unremarked.

I want the conversion to live here, once per enum and in both directions. Setting takes a constant and stores String.valueOf of its value(). Reading takes the stored text and looks for the constant whose value, written as text, equals it. With that, setEventType(Event.levelUp) stores "4", getRoleEvent() returns "4" exactly as it would after the long form, and getEventType() returns Event.levelUp. For gender, setGenderType(Gender.male) stores "1" and getGenderType() returns Gender.male.

The obvious alternative is to change the two fields to the enum types. I rule that out because the object is also filled by Gson from a channel message payload, and the fields are what Gson maps. An enum field would by default be matched by constant name, so a payload carrying "4" would no longer load as it does now, and the uploading code expects strings from the getters. Keeping the strings as the only state means no second field to hold in step, and the payload's shape does not move.

The next candidate is to overload setRoleEvent and setGender with enum parameters. It reads well, but a call that passes a literal null compiles today and would become ambiguous between String and the enum. A getter cannot be overloaded by return type either, so the reading side needs its own name in any case. I therefore use separate names for the pair, getEventType with setEventType and getGenderType with setGenderType, which leaves the existing calls resolving exactly as they do. Both new setters return this, so they fit into the same chains as the string setters beside them.

For the lookup I compare text to text instead of parsing the stored string to an int. Parsing would need a catch for anything that is not a number, and it would also accept forms such as "04" that the setter never writes. An exact comparison has no failure path: "4" matches, while "4.0", "levelUp" and an empty string do not. Calling equals on the text made from the constant also handles a null argument, which simply matches nothing.

When nothing matches, the lookup returns unknown, which both enums already declare. Returning null would push a check onto every reader, and throwing would let an odd payload break code that only wants to look at the role. The cost is that an unrecognised string and a genuine unknown look alike through the typed getter. That is acceptable because the raw text is untouched and still available from getRoleEvent() and getGender(), and the comments on the new getters say so.

A null constant passed to a new setter is a different matter. It is a mistake in the calling code, not data from outside, and quietly storing the unknown code would report something the caller never chose. Calling value() on null throws NullPointerException before the assignment happens, so the field keeps its earlier content. I leave that behaviour plain and write it down next to the methods, since the string setters take null without complaint and the difference could surprise someone.

The lookup sits on each enum as a public static method, next to value(), because that is the inverse it provides and code holding only the text may want it too. The two loops are nearly identical, but sharing them would need an interface or a helper for two short methods, which is more machinery than it saves. The class comment has to change as well, since it currently tells readers that callers do the conversion.

A test should go through all constants of both enums, set each one, check that the string getter returns the decimal text of value(), and check that the typed getter returns the same constant. It should also pin that "4.0" and null read as unknown while the string getter still returns what was set, and that a null constant throws and leaves the earlier string in place.

@@ -2,8 +2,9 @@
  * Carries a game role's details for reporting, with every field a string. Most fields are preset
  * to "0" or to one fixed placeholder text, so an unset field still has a value. Setters return
  * this, so calls chain, as in new SdkRoleInfo().setRoleId(a).setRoleLevel(b). The nested Event and
- * Gender enums give numeric codes, and callers turn these into the strings that roleEvent and
- * gender hold.
+ * Gender enums give numeric codes. setEventType and setGenderType store these codes as the strings
+ * that roleEvent and gender hold, and getEventType and getGenderType turn the strings back into
+ * constants.
  */
 package com.evvatix.store.bean;
 
@@ -149,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Reads roleEvent as a constant. Null or text that matches no code gives Event.unknown;
+     * getRoleEvent still returns the raw text.
+     */
+    public Event getEventType() {
+        return Event.fromCode(roleEvent);
+    }
+
+    /**
+     * Stores the constant's value() as text, for example "4" for Event.levelUp, whose ordinal is 3.
+     * A null constant throws NullPointerException and leaves roleEvent as it was.
+     */
+    public SdkRoleInfo setEventType(Event event) {
+        this.roleEvent = String.valueOf(event.value());
+        return this;
+    }
+
     public String getReincarnation() {
         return reincarnation;
     }
@@ -173,6 +191,23 @@
 
     public SdkRoleInfo setGender(String gender) {
         this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Reads gender as a constant. Null or text that matches no code gives Gender.unknown;
+     * getGender still returns the raw text.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the constant's value() as text, for example "1" for Gender.male. A null constant
+     * throws NullPointerException and leaves gender as it was.
+     */
+    public SdkRoleInfo setGenderType(Gender genderType) {
+        this.gender = String.valueOf(genderType.value());
         return this;
     }
 
@@ -231,6 +266,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value(), written as text, equals code. Only exact text matches,
+         * so "4.0" and null give unknown.
+         */
+        public static Event fromCode(String code) {
+            for (Event event : values()) {
+                if (String.valueOf(event.value).equals(code)) {
+                    return event;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -251,5 +299,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value(), written as text, equals code. Only exact text matches,
+         * so "1.0" and null give unknown.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (String.valueOf(gender.value).equals(code)) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
     }
 }
